Each artist category row names only one performer, taken from the first song of the most popular station. If that station has no songs, or its first song has no artist, the row stays blank even when other songs or stations could fill it. A single name also says little about a whole category.

Each row should show up to three different artists, most popular station first, separated by commas. Sparse stations should be made up for from the next few, with blank names ignored. A failure partway should not discard names already found, and the extra requests must stay bounded.

The caption under a category row is the only hint of what the category holds, and today it rests on a single value. The lookup asks for stations in popularity order, takes the element at index 0, fetches one item from it, and onLookupDone reads the artist of the song at index 0. Everything else the library returns is ignored.

That makes the caption fragile as well as thin. If the first station's item is null, has a null songs array or has an empty one, the condition in onLookupDone fails and the caption is left alone. If the first song's artist is null, the inner check fails with the same effect, even when the second song in that array has a perfectly good name.

The need therefore has two halves: show more than one performer, and stop depending on one particular song. Both come down to collecting names instead of picking one. I want the task to gather distinct names in the order it meets them, stop once it has three, and move on to the next station only when the current one has not supplied enough.

The state the task keeps has to change for this. At present it stores an Item2 in result and leaves the interpretation to the main-thread step. With several stations involved, keeping a list of items and digging through them later would spread the rule over two methods. I replace the field with a LinkedHashSet of names, which drops duplicates and keeps the order in which names were found, so the most popular station still comes first.

Collecting happens in the background step, next to the library calls, because whether to open another station depends on how many names are in hand. onLookupDone then shrinks to a simple question: did the lookup succeed, and is there at least one name? The names are joined with TextUtils.join, which is part of the platform and accepts any Iterable, so no hand-written loop for commas is needed.

Take a first station whose songs credit Artist A, Artist A and Artist B, and a second whose only song credits Artist C. The present lines read song 0 of station 0 and show "Artist A". The new lines add Artist A, skip the repeat, add Artist B, find only two names and open the second station, which supplies Artist C. The caption becomes "Artist A, Artist B, Artist C", and no third station is opened.

Now take a first station with an empty songs array and a second whose one song credits Artist D, with no further stations. Today getSongs().length > 0 is false, so the row stays blank. With the new lines the empty array contributes nothing, the loop goes on to index 1, and the caption reads "Artist D". This is the case that matters most to someone looking at the menu, since an empty caption looks as if the category had nothing in it.

Cost needs a firm limit. Today a lookup makes one findStation call and at most one findItem call. If the first station yields three names, the new lookup makes exactly the same calls. In the worst case it makes three findItem calls, because the walk is capped at three stations. The menu has ten categories, so the ceiling is thirty item requests against ten, and only when stations are sparse. Walking every station returned would have no such bound.

Errors deserve some thought because there are now several chances to fail. Today any QQMusicException turns into its result code and the caption is not touched. If the third findItem call throws after two stations have given names, throwing those names away would make the row worse than a shorter walk would have. So the exception's code is reported only when nothing has been collected; otherwise the lookup stays a SUCCESS with what it has. A failure in findStation or on the first station still gives the exception's code, as now.

I considered skipping a station whose request fails and trying the next. I decide against it: a QQMusicException probably often means the service or the connection is unavailable, and repeating the request twice more per row would only add traffic. Ending the walk keeps the failure behaviour close to what it is now.

Names need slight cleaning. An empty artist string today passes the null check and sets an empty caption, and in a joined list it would leave a stray comma. I trim each name and ignore it if nothing remains. Trimming also stops the same artist with a trailing space from counting twice. A field that already credits several performers in one string is left as it stands, because splitting it would mean guessing at separators.

The findStation arguments stay exactly as they are, including the three ones and the popularity code. Whether the service returns more than one station for those values still has to be checked. If it returns only one, the walk ends after it and the row still benefits from the other songs in that item. The width of the caption view is another thing to check, since three long names may probably be cut off in the row.

Threading does not get harder. The set is filled in lookUpArtist on the background thread and read in onLookupDone, which onPostExecute calls, the same handover the result field relies on today. Each task has its own set, and there is still a single refreshAdapter call per successful row, so the extra names do not cause more redraws. QQMusicActivity creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment speaks of one item and the first song's artist, so it has to be rewritten too.

A test should pin the two examples above, the stop at three names without opening another station, and the cap of three stations when none of them yields a name. It should also check that an exception on the second station keeps the names from the first, that one on the first station leaves the caption untouched, and that null, empty and whitespace-only names never reach the caption. A stubbed library manager that counts findItem calls would probably cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of ten artist categories: three regions each split into male, female and
  * bands, plus one "Others" row. Each row carries an ArtistKey payload and starts its own
- * ArtistLookupTask, which finds the most popular station for that region and category, fetches one
- * item from it and puts the first song's artist into the row caption. The task keeps a reference
+ * ArtistLookupTask, which walks the most popular stations for that region and category and puts up
+ * to three different artists from their songs into the row caption. The task keeps a reference
  * to the same ListItemData that sits in the list, so captions appear when a lookup finishes and
  * the adapter is refreshed. Tapping a row broadcasts the row's key and title so another screen can
  * list that category's artists.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,9 +30,24 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistCategoryFragment extends SearchBaseFragment {
+
+    /**
+     * The most artist names shown in one row caption.
+     */
+    private static final int MAX_CAPTION_ARTISTS = 3;
+
+    /**
+     * The most stations one lookup opens while it is still short of names. Each one costs a
+     * separate library request.
+     */
+    private static final int MAX_STATIONS_PER_LOOKUP = 3;
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     @Override
     protected CharSequence getTitle() {
@@ -189,10 +205,11 @@
     private class ArtistLookupTask extends PriorityAsyncTask {
 
         /**
-         * Set only when a station is found and findItem returns. It stays null when no station
-         * matches or an exception is thrown, and onLookupDone then leaves the caption unchanged.
+         * The different artist names found so far, in the order they were met, so names from the
+         * most popular station come first. When it stays empty, onLookupDone leaves the caption
+         * unchanged.
          */
-        private Item2 result;
+        private final Set<String> artistNames = new LinkedHashSet<>();
         private ListItemData item;
 
         @Override
@@ -210,38 +227,63 @@
         }
 
         /**
-         * Returns SUCCESS unless the library throws a QQMusicException, in which case it returns
-         * the result code carried by that exception. A search that finds no stations still returns
-         * SUCCESS, with result left null.
+         * Returns SUCCESS unless the library throws a QQMusicException before any artist name is
+         * found, in which case it returns the result code carried by that exception. A search that
+         * finds no stations still returns SUCCESS, with artistNames left empty.
          */
         protected OperationResult lookUpArtist(Void ... params) {
             OperationResult resultCode = OperationResult.SUCCESS;
             ArtistKey key = (ArtistKey) item.getPayload();
             try {
                 // Queries stations by the row's region and category codes in popularity order.
-                // Only the first station of a non-empty result is used.
                 Station2 stations = LibraryManager.getInstance().findStation(key.getRegion(), key.getGender(), 1,1,1, LibraryManager.SortOrder.POPULARITY.getCode(), null);
-                if (stations != null && stations.getStations().length > 0) {
-                    Station station = stations.getStations()[0];
-                    result = LibraryManager.getInstance().findItem(station.getId(), 1,1);
+                if (stations != null) {
+                    collectFromStations(stations.getStations());
                 }
             } catch (QQMusicException e) {
-                resultCode = e.getResult();
+                // Names from an earlier station are still worth showing when a later one fails.
+                if (artistNames.isEmpty()) {
+                    resultCode = e.getResult();
+                }
             }
             return resultCode;
         }
 
+        /**
+         * Opens stations in the given order until the caption is full or the station limit is
+         * reached. A later station is only requested when the earlier ones gave too few names.
+         */
+        private void collectFromStations(Station[] stations) throws QQMusicException {
+            int stationCount = Math.min(stations.length, MAX_STATIONS_PER_LOOKUP);
+            for (int i = 0; i < stationCount && !isCaptionFull(); i++) {
+                collectFromItem(LibraryManager.getInstance().findItem(stations[i].getId(), 1,1));
+            }
+        }
+
+        private void collectFromItem(Item2 stationItem) {
+            if (stationItem == null || stationItem.getSongs() == null) {
+                return;
+            }
+            for (int i = 0; i < stationItem.getSongs().length && !isCaptionFull(); i++) {
+                String name = stationItem.getSongs()[i].getArtist();
+                // Blank names would leave stray separators in the caption.
+                if (name != null && name.trim().length() > 0) {
+                    artistNames.add(name.trim());
+                }
+            }
+        }
+
+        private boolean isCaptionFull() {
+            return artistNames.size() >= MAX_CAPTION_ARTISTS;
+        }
+
         protected void onLookupDone(OperationResult resultCode) {
-            // All five checks must pass before the caption changes. For example, a successful
-            // lookup whose item has an empty songs array leaves the row caption blank.
-            if (resultCode == OperationResult.SUCCESS && result != null && result.getSongs() != null && result.getSongs().length > 0 && item != null) {
-                String name = result.getSongs()[0].getArtist();
-                if (name != null) {
-                    item.setCaption(name);
-                    // The caption is changed on the shared row object, so the list must be redrawn
-                    // for the new text to show.
-                    refreshAdapter(true);
-                }
+            // A successful lookup that found no artist name leaves the row caption blank.
+            if (resultCode == OperationResult.SUCCESS && !artistNames.isEmpty() && item != null) {
+                item.setCaption(TextUtils.join(ARTIST_SEPARATOR, artistNames));
+                // The caption is changed on the shared row object, so the list must be redrawn
+                // for the new text to show.
+                refreshAdapter(true);
             }
         }
 
